The period mapping of an org structure plan currently includes member-map rows that have no period number, target year or target period. Such half-filled rows should be ignored, so that periods without a usable target count as unmapped.

`getPeriodMapping` reads every `epdm_dimembermapping` row of the plan's member map whose source is the period model. It puts `srcmember` → `Pair.onePair(taryear, tarperiod)` into the map with no check. A row the user saved without a target year or period still enters the map. The result is a pair holding null or blank values, or even an entry keyed by a null or blank period number.

Callers look up a period and pass the pair's `p1` and `p2` on as year and period. One example is a real-time push handler that builds a `QueryMemberDTO` from them. A half-filled pair therefore does not look like "no mapping". Instead it silently carries a null year or period into the member query.

Take the row {srcmember "M3", taryear null, tarperiod "P03"}. Today `get("M3")` returns a pair (null, "P03"). After the change, "M3" is simply absent and `get` returns null, the same as for any period the member map does not cover.

I treat such rows as not mapped at all, rather than substituting defaults or throwing. A missing target cannot be guessed. Failing the whole mapping because of one bad row would also break periods that are mapped correctly. An absent key is already a result the callers must handle for unmapped periods, so no new case appears for them.

Blank means null or only whitespace. I check with plain standard-library calls through a small private helper, because the file imports no string utility. Stored values are used as they are and not trimmed, so complete rows produce exactly the same keys and pairs as today, in the same order. When two complete rows share a source member, the later one still wins as before.

The method's comment has to say that incomplete rows are left out. Tests should cover four cases: a row with a blank `taryear`, one with a null `tarperiod`, one with a blank `srcmember`, and a complete row. Only the complete row should appear in the map.

@@ -48,14 +48,27 @@
         return plan;
     }
 
-    /** The year and period of the plan's system for each period number the plan's member map maps. */
+    /**
+     * The year and period of the plan's system for each period number the plan's member map maps.
+     * Rows that lack the period number, the year or the period are left out, so that period is unmapped.
+     */
     public static Map<String, Pair<String, String>> getPeriodMapping(OrgStructPlan plan) {
         Map<String, Pair<String, String>> mapping = new LinkedHashMap<>();
         QFilter periods = new QFilter("membermap", "=", plan.getMemberMap()).and("srcmodel", "=", DataModelPresetEnum.T_EPML_PERIOD.getId());
         for (DynamicObject row : QueryServiceHelper.query("epdm_dimembermapping", "srcmember,taryear,tarperiod", periods.toArray())) {
-            mapping.put(row.getString("srcmember"), Pair.onePair(row.getString("taryear"), row.getString("tarperiod")));
+            String srcMember = row.getString("srcmember");
+            String tarYear = row.getString("taryear");
+            String tarPeriod = row.getString("tarperiod");
+            if (isBlank(srcMember) || isBlank(tarYear) || isBlank(tarPeriod)) {
+                continue;
+            }
+            mapping.put(srcMember, Pair.onePair(tarYear, tarPeriod));
         }
         return mapping;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The query of the plan's org members at the year and period, with the permission. */
